A holder is never told that its row has been recycled. It keeps its item, and holders nested inside its view cannot be reached, because the only event passed down the view tree is a scroll-state change. Adapters should be able to call `notifyHolderRecycled()` so that the holder and its nested holders can release resources in an overridable `onHolderRecycled()`, drop their items, and bind fully next time even when the same item returns. A holder that is bound only once must be able to keep its item. Holders whose item view binds itself must be reachable too, for scroll changes as well.

The base holder has one way to talk to the holders nested in its view: the walk in `notifyScrollStateChangedInBasicViewHolders`, which looks at each child for the `vh_tag` tag and hands over to the holder it finds. Recycling has no counterpart. When a row goes back to the pool, `mData` still points at the last item, and a nested holder that plays a video or runs a timer gets no word of it.

An adapter cannot borrow the present walk for this. It starts with `root instanceof ViewGroup && root.getParent() != null`, and a row being recycled has normally been taken out of its `RecyclerView` already. Take a recycled row whose item view is a group with two children, the first carrying a holder in `vh_tag`. Its `getParent()` is null, so the condition is false and the nested holder is never called. The attached check makes sense for scrolling, but it is wrong for recycling.

So I separate finding holders from notifying them. `collectNestedHolders` gathers the nearest tagged holders under a group, in child order, searching untagged groups and stopping at each tagged child. The scroll method keeps its attached check and then calls every holder it has gathered. The recycle method has no such check. For the detached row above, the list holds one holder, and that holder is told.

Gathering first also matters because a recycle hook may well remove views. The present loop reads `getChildCount()` once and then indexes live children, so a child removed halfway shifts the rest and can leave `getChildAt` returning null. With a list built up front, every holder present at the start is called once. For scroll changes the order is unchanged as long as handlers leave the tree alone. If one does alter it, the holders called are those present at the start.

`notifyHolderRecycled` handles nested holders first, then its own hook, then lets go of the item. The hook runs while `mData` is still set, so a subclass can read the item to decide what to cancel. `onHolderRecycled` is empty by default, so a subclass with nothing to release need not override it.

A `recycled` flag keeps the hook to at most one call per bind, even if an adapter reports the same row twice. The nested walk happens before the flag is checked, since a nested holder may have been bound again independently of its parent and has a flag of its own. Both `setData` methods clear the flag. A subclass that overrides the one-argument version without calling super is still covered when it is bound through the indexed one.

The flag also has to enter the skip in `setData(T, int)`. Today, with `forceUpdateData` false and `mData` equal to item A, binding A again returns at once. After a release that would leave the row dead: the hook has stopped its work and nothing starts it again. With the new condition, A bound, recycled and bound again goes through in full, because `recycled` is true. A bound twice in a row with no recycle between is still skipped, as now.

Clearing `mData` alone would let that second bind through in the default case, but not for a holder that keeps its item. I want that choice because a parent may bind a nested holder once, while building its view, and never again. Dropping such an item would lose it for good. `setKeepDataOnRecycle(true)` covers this: the hook still runs, but the item and the tag stay. The default is to release, since most rows are probably bound on every pass.

Releasing also takes `vh_tag` off the item view when the tag is this holder. Otherwise a parent that is rebound but leaves one nested holder unused would still send scroll changes to a holder whose item is null, and an override reading `mData` could fail. Without the tag the walk goes straight through that view to whatever lies below, and the next bind restores the tag. Comparing with `this` avoids removing another holder's tag. An adapter that finds its holder again through this tag would have to be checked before it adopts the new call.

There is a gap in tagging itself. When `autoSetDataInView` is on and the item view implements `IBindData`, the indexed `setData` hands over to the view and never reaches `setData(T)`, so the holder is not tagged. Its subtree is still searched, but an override of `notifyScrollStateChanged` is bypassed; I know `BasicViewHolderForToro` declares a method of that name. Recycling would miss such holders in the same way, so this branch now tags as well. It does so before calling the view, so that if the view puts a holder of its own on itself, that later tag wins as it does today.

A nested `RecyclerView` needs a different answer for the two events. Scroll changes pass into its rows today, and that stays. Recycling must not, because those rows were bound by another adapter that would not know their items had been dropped; after the outer row returned, they could sit on screen with null data. `collectNestedHolders` therefore takes an argument that says whether such rows are included, and their own adapter remains responsible for reporting them.

I considered an attach-state listener on the item view, which would need no adapter call. Detaching is not recycling, though: a row can leave the window and come back without being bound, and by then its item would be gone. An explicit call from the adapter's recycle callback matches the real event. The cost is that nothing is released until adapters make the call, but it also means that existing screens keep their items exactly as before.

Some things stay put on purpose. `mIndex` holds only a number, so I leave it alone. Late callbacks can ask `isHolderRecycled()` before touching views. If debug binding is on, the debug helper probably keeps its own reference to the item on the view; I accept that in debug use. The names are long so that they are unlikely to collide with methods in subclasses, which should still be confirmed by a full build.

Tests should bind a parent and a nested holder, call `notifyHolderRecycled()` on the detached parent, and expect one hook call each, nested first, with the item still readable in the hook and `getData()` null afterwards. A second call should add none. Further cases are rebinding the same item with `forceUpdateData` off, keeping the item, leaving the rows of a nested `RecyclerView` untouched, and a self-binding item view whose holder now receives both scroll and recycle notices.

@@ -2,10 +2,12 @@
  * Base ViewHolder that stores the bound item and its index, tags its item view with itself, and
  * offers small view helpers. Binding starts at setWrapperData, which unwraps ItemData, and goes on
  * to setData(T, int). That method skips an unchanged item, hands the item to an item view that
- * implements IBindData itself, or falls through to setData(T) to store it and tag the view. The
- * vh_tag tag lets notifyScrollStateChangedInBasicViewHolders find holders nested inside another
- * holder's view and pass scroll-state changes down the view tree. Subclasses implement initView,
- * which runs from this constructor before the subclass's own field initializers have run.
+ * implements IBindData itself, or falls through to setData(T) to store it. Either way the view is
+ * tagged. The vh_tag tag lets holders nested inside another holder's view be found, so that
+ * scroll-state changes and recycling can be passed down the view tree. Adapters report recycling
+ * with notifyHolderRecycled, which runs onHolderRecycled and then drops the item until the next
+ * bind. Subclasses implement initView, which runs from this constructor before the subclass's own
+ * field initializers have run.
  */
 package com.syvemex.truspertips.adpater;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasicViewHolder<T> extends RecyclerView.ViewHolder implements IBindData<T>, View.OnClickListener {
 
@@ -44,6 +48,15 @@
      * False unless autoSetDataInView(true) is called.
      */
     protected boolean autoSetDataInView;
+    /**
+     * False by default, so a recycled holder drops its item. Set it for a holder that is bound only
+     * once and would never get its item back.
+     */
+    protected boolean keepDataOnRecycle = false;
+    /**
+     * True from notifyHolderRecycled until the next setData.
+     */
+    private boolean recycled = false;
 
     protected Context mContext;
 
@@ -88,11 +101,16 @@
         return this.mContext;
     }
 
+    private void tagItemView() {
+        if (itemView != null) {
+            // The vh_tag tag is what collectNestedHolders looks for when it reaches this view.
+            itemView.setTag(R.id.vh_tag, this);
+        }
+    }
+
 	public void setData(T data) {
-        if (itemView != null) {
-            // The vh_tag tag is what the scroll-state walk looks for when it reaches this view.
-            itemView.setTag(R.id.vh_tag, this);
-        }
+        recycled = false;
+        tagItemView();
         mData = data;
         if (enableBindDebugData) {
             DebugTools.bindViewDebugData(itemView, mData);
@@ -105,15 +123,17 @@
     @Override
     public void setData(T data, int index) {
         // The skip happens only with forceUpdateData off and the very same instance (reference
-        // equality, not equals).
-        if (!forceUpdateData && mData != null && mData == data) {
+        // equality, not equals). A recycled holder has released its resources, so it always rebinds.
+        if (!recycled && !forceUpdateData && mData != null && mData == data) {
             return;
         }
+        recycled = false;
         mIndex = index;
         mData = data;
-        // When the item view binds itself, setData(T) is not called, so vh_tag is not set for this
-        // holder.
+        // When the item view binds itself, setData(T) is not called, so vh_tag is set here. It is
+        // set first, so a holder the view puts on itself while binding keeps its own tag.
         if (itemView instanceof IBindData && autoSetDataInView) {
+            tagItemView();
             ((IBindData)itemView).setWrapperData(mData, mIndex);
         } else {
             if (enableBindDebugData) {
@@ -149,6 +169,9 @@
         }
     }
 
+    /**
+     * Null after notifyHolderRecycled until the next bind, unless keepDataOnRecycle is set.
+     */
 	public T getData() {
 		return mData;
 	}
@@ -181,6 +204,10 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    public void setKeepDataOnRecycle(boolean keepData) {
+        keepDataOnRecycle = keepData;
     }
 
     public void setForceUpdateData(boolean forceUpdate) {
@@ -280,20 +307,77 @@
     }
 
     public static  void notifyScrollStateChangedInBasicViewHolders (View root, ViewGroup parent, int scrollState) {
-        // Only walks attached roots; a tagged child takes over the walk for its own subtree
-        // through its holder, and untagged ViewGroups are searched directly.
+        // Only walks attached roots; each holder found takes over the walk for its own subtree.
         if (root instanceof ViewGroup && root.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup)root;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View child  = viewGroup.getChildAt(i);
-                Object tag = child.getTag(R.id.vh_tag);
-                if (tag instanceof BasicViewHolder) {
-                    BasicViewHolder holder = (BasicViewHolder)tag;
-                    holder.notifyScrollStateChanged(parent, scrollState);
-                } else if (child instanceof ViewGroup) {
-                    notifyScrollStateChangedInBasicViewHolders(child, parent, scrollState);
-                }
+            List<BasicViewHolder> holders = new ArrayList<>();
+            collectNestedHolders((ViewGroup)root, true, holders);
+            for (BasicViewHolder holder : holders) {
+                holder.notifyScrollStateChanged(parent, scrollState);
+            }
+        }
+    }
+
+    /**
+     * To be called by the adapter when the row of this holder is recycled. Nested holders are told
+     * first, then onHolderRecycled runs, at most once per bind, and then the item is dropped unless
+     * keepDataOnRecycle is set. The index and the ref_tag stay.
+     */
+    public void notifyHolderRecycled() {
+        // Nested holders have their own recycled state, so they are told even if this one was.
+        BasicViewHolder.notifyRecycledInBasicViewHolders(itemView);
+        if (recycled) {
+            return;
+        }
+        recycled = true;
+        onHolderRecycled();
+        if (!keepDataOnRecycle) {
+            mData = null;
+            // Without an item the holder leaves the view tree walks; the next bind tags it again.
+            if (itemView != null && itemView.getTag(R.id.vh_tag) == this) {
+                itemView.setTag(R.id.vh_tag, null);
+            }
+        }
+    }
+
+    /**
+     * Override to release what the last bind acquired. mData is still set here.
+     */
+    protected void onHolderRecycled() {
+
+    }
+
+    public boolean isHolderRecycled() {
+        return recycled;
+    }
+
+    public static void notifyRecycledInBasicViewHolders(View root) {
+        // A recycled row is usually detached already, so unlike the scroll-state walk this one does
+        // not ask for a parent.
+        if (root instanceof ViewGroup) {
+            List<BasicViewHolder> holders = new ArrayList<>();
+            collectNestedHolders((ViewGroup)root, false, holders);
+            for (BasicViewHolder holder : holders) {
+                holder.notifyHolderRecycled();
+            }
+        }
+    }
+
+    private static void collectNestedHolders(ViewGroup root, boolean includeRecyclerRows,
+                                             List<BasicViewHolder> holders) {
+        // Rows of a nested RecyclerView are bound and recycled by its own adapter.
+        if (!includeRecyclerRows && root instanceof RecyclerView) {
+            return;
+        }
+        // Stops at a tagged child and searches untagged ViewGroups. The holders are only collected
+        // here, so a holder may change the view tree when it is notified.
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = root.getChildAt(i);
+            Object tag = child.getTag(R.id.vh_tag);
+            if (tag instanceof BasicViewHolder) {
+                holders.add((BasicViewHolder)tag);
+            } else if (child instanceof ViewGroup) {
+                collectNestedHolders((ViewGroup)child, includeRecyclerRows, holders);
             }
         }
     }
